Several numbers in the homework detail payload arrive as text: a topic's answerScore, timeScore and trueImgId, and the outer testId. Every screen that needs them as numbers parses them itself, and the obvious way, Integer.parseInt, throws on blank or odd text. Comparing the outer testId with a topic's int testId has the same trap. The bean should offer safe numeric readings of these values that fall back to a caller-chosen default instead of throwing. It should also offer a direct check of whether a topic belongs to this test. The JSON shape must stay unchanged.

Today the bean is a pure Gson shape. TopicArrayBean stores answerScore, timeScore, time and trueImgId as String, while answerImgId and testId are int. The outer bean keeps its own testId as a String. The field comments already say this out loud: callers must convert before doing arithmetic or comparing, and the comment on the topic's testId warns that Integer.parseInt on the outer value throws NumberFormatException for non-numeric text. So the bean documents the hazard and leaves every caller to trip over it separately.

The screen that parses this bean probably walks topicArray and builds result rows from it. Any place that wants to sum scores, or match a topic to the test, has to write its own parse and its own try/catch. That is the gap: the numeric meaning of these values belongs to this payload, so the payload type is the natural home for reading it safely.

I want to add lenient numeric readers without touching the stored fields. The fields have to stay String and int with their current names, because Gson maps them by field name and the H5 side sends them in that form. Changing answerScore to double would also change what a blank string or a non-numeric value does at parse time; Gson would fail the whole payload. Adding methods with a parameter leaves Gson's reflective mapping alone, since Gson reads fields, not methods. Serialising the bean back out produces the same JSON as before.

In TopicArrayBean there will be getAnswerScoreValue and getTimeScoreValue, each taking a default and returning a double. Scores can plausibly carry a fraction, and reading them as int would reject "8.5". There will also be getTrueImgIdValue returning an int, so it lines up with the int answerImgId for comparison. I leave time alone: nothing here says whether it holds seconds, a clock string or something else, and guessing a format would be worse than offering nothing.

On the outer bean there will be getTestIdValue with a default, and isTopicOfThisTest, which takes a TopicArrayBean. It returns true only when the outer testId reads as an int equal to the topic's testId. It returns false for a null topic or when the outer testId is not a whole number. I chose a boolean check over only exposing the parsed int because a default-based comparison has a pitfall. If the outer testId is garbage and the caller picks a default of 0, a topic with testId 0, which is also what a missing JSON key gives, would falsely match. The check avoids that by treating "unreadable" as a distinct state rather than a number.

For that reason the shared parsing lives in three private static helpers on the outer class. One returns a boxed Integer or null after trimming the text; Integer.valueOf throws NumberFormatException for empty text, for anything with a fraction and for values outside the int range, and the helper catches it. A second wraps that with a default. The nested static class can call the enclosing class's private static methods, so there is no need to duplicate the helpers inside TopicArrayBean or widen their visibility.

The decimal helper uses Double.parseDouble on the trimmed text and catches NumberFormatException. One extra case matters there: parseDouble happily accepts "NaN" and "Infinity", and neither is a score anyone can add up. So the helper returns the default for NaN or infinite results. Null text also returns the default, because a missing key leaves these String fields null.

Edge cases I want a test to pin down follow from this. A null value, an empty string, a string of spaces and plain letters all give the default. Leading and trailing whitespace is ignored, so " 12 " gives 12.0 for a score and 12 for an id. For the int readers, "1.5" and a value beyond Integer.MAX_VALUE give the default rather than a truncated or wrapped number. For the decimal reader, "NaN" gives the default, and a normal decimal like "8.5" comes back as 8.5. For isTopicOfThisTest, a null topic gives false, and an outer testId of "T-1" gives false even when the topic's testId is 0.

Two concrete inputs show the difference. Take a topic with answerScore "8.5" and an outer testId "1024" against a topic whose testId is 1024. Today a caller doing Integer.parseInt on answerScore gets a NumberFormatException. Integer.parseInt("1024") == 1024 works, but only by luck of the data. With the new methods, getAnswerScoreValue(0) returns 8.5 and isTopicOfThisTest returns true. Now take an outer testId of "T-1". Today Integer.parseInt throws. Afterwards getTestIdValue(-1) returns -1 and isTopicOfThisTest returns false for every topic.

Several comments become wrong and need mending. The file header says every type has only getters and setters and does no validation; that is no longer exact for the outer bean and TopicArrayBean. TopicArrayBean's comment says callers must convert; it should point to the readers and note that time still needs converting. The comment on the topic's testId describes comparing via Integer.parseInt; it should name the safe check instead. I also give the outer testId field a short comment saying it is text and where to get its numeric form.

Nothing else moves. Existing getters and setters keep their signatures and results, so the code that calls getTopicArray, getTotalCount, getGameUrl, getTestName, getCourseKey and getIndex compiles and behaves as it does now. The course configuration classes and the ThisConfigTypeAdapter annotation are untouched. The new methods never mutate fields, so they are safe to call repeatedly and in any order relative to the setters.

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped payload: identifying and paging values, a list of per-topic records
  * (TopicArrayBean) and a nested course configuration (CourseConfigBean). The nested configuration
  * splits into live and record chapters, each with its own resource and three shared resources;
- * every resource is an md5/url/version triple. Every type here has only getters and setters and
- * does no validation. JSON keys that are absent leave int fields at 0 and object fields null. The
+ * every resource is an md5/url/version triple. The types have getters and setters and do no
+ * validation; the outer bean and TopicArrayBean also offer lenient numeric readings of their
+ * String-typed numbers. JSON keys that are absent leave int fields at 0 and object fields null. The
  * record chapter's thisConfig is the one field read through a custom Gson adapter.
  */
 package com.fendadex.obberen.pad.bean.h5_page_params;
@@ -16,8 +17,9 @@
 public class H5GoHomeworkDetailDataBean {
     /**
      * One element of topicArray. Its numeric-looking fields use mixed types: answerImgId and
-     * testId are int, while answerScore, timeScore, trueImgId and time are String. Callers must
-     * convert before doing arithmetic or comparing across them.
+     * testId are int, while answerScore, timeScore, trueImgId and time are String. The *Value
+     * readers convert answerScore, timeScore and trueImgId without throwing, falling back to a
+     * caller-chosen default; time is left as text and callers must still convert it themselves.
      */
     public static class TopicArrayBean {
         private String answerDesc;
@@ -33,9 +35,9 @@
         private int level;
         private int status;
         /**
-         * An int here, but the outer bean's testId is a String. Comparing the two needs a
-         * conversion such as Integer.parseInt on the outer value, which throws
-         * NumberFormatException for non-numeric text.
+         * An int here, but the outer bean's testId is a String. Use the outer bean's
+         * isTopicOfThisTest to compare the two; it returns false for non-numeric text instead of
+         * throwing NumberFormatException as Integer.parseInt would.
          */
         private int testId;
         private String time;
@@ -154,6 +156,29 @@
 
         public void setTrueImgId(String trueImgId) {
             this.trueImgId = trueImgId;
+        }
+
+        /**
+         * Returns answerScore as a number, or defaultValue when it is null, blank, not a number,
+         * NaN or infinite. Surrounding whitespace is ignored.
+         */
+        public double getAnswerScoreValue(double defaultValue) {
+            return parseDecimal(answerScore, defaultValue);
+        }
+
+        /**
+         * Returns timeScore as a number, with the same fallback rules as getAnswerScoreValue.
+         */
+        public double getTimeScoreValue(double defaultValue) {
+            return parseDecimal(timeScore, defaultValue);
+        }
+
+        /**
+         * Returns trueImgId as an int so it can be compared with answerImgId, or defaultValue
+         * when it is null, blank or not a whole number in the int range.
+         */
+        public int getTrueImgIdValue(int defaultValue) {
+            return parseWhole(trueImgId, defaultValue);
         }
     }
 
@@ -576,6 +601,9 @@
      */
     private int index;
     private int level;
+    /**
+     * Kept as text; getTestIdValue and isTopicOfThisTest give its numeric form safely.
+     */
     private String testId;
     private String testName;
     /**
@@ -664,4 +692,52 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns testId as an int, or defaultValue when it is null, blank or not a whole number in
+     * the int range, instead of throwing as Integer.parseInt would.
+     */
+    public int getTestIdValue(int defaultValue) {
+        return parseWhole(testId, defaultValue);
+    }
+
+    /**
+     * Reports whether topic carries this bean's testId. False when topic is null or when testId
+     * cannot be read as an int, so an unreadable testId never matches a topic's default of 0.
+     */
+    public boolean isTopicOfThisTest(TopicArrayBean topic) {
+        if (topic == null) {
+            return false;
+        }
+        Integer own = parseWholeOrNull(testId);
+        return own != null && own == topic.getTestId();
+    }
+
+    private static Integer parseWholeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWhole(String text, int defaultValue) {
+        Integer value = parseWholeOrNull(text);
+        return value == null ? defaultValue : value;
+    }
+
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
